The confirmation panel's button says "OK" on both taps, but the two taps do different things. The first starts loading new units. The second closes the panel. Once loading has started, nothing on the button tells the player that tapping again dismisses the dialog, and it still reads like a confirmation to load. After the first tap the button should read "Close", centred on the button as "OK" is today. Callers that drive the panel's progress should also be able to set the button label themselves, the same way they already set the message.

Today the button label is a local `ChangeableText` built in `buildDialog` with the four-argument constructor and the fixed text "OK". It is centred once on `dialogSprite` from its own width and height, attached, and then nothing keeps a reference to it. The touch handler on `dialogSprite` changes behaviour on the `active` flag. The first action-up calls `setMessage("Loading New Units...")`, then the listener, and clears `active`. Every later action-up calls `hide()` and dequeues the panel. Only the message changes between the two taps. The button keeps saying "OK", so the player cannot tell that the control has turned from "start loading" into "dismiss".

Relabelling needs three things the current code lacks. The label has to be reachable after `buildDialog` returns. It needs room for a longer string. It has to be centred again after each change. The four-argument `ChangeableText` constructor most likely sizes its buffer to the initial text, so the label can probably hold only the two characters of "OK", and "Close" would not fit. `messageText` in the same method already uses the six-argument form with `HorizontalAlign.CENTER` and an explicit capacity of 300. I will build the button label the same way, with a capacity of 12 kept in a private constant `BUTTON_LABEL_LENGTH`. That is enough for "Close" and for short progress words without reserving much.

The label becomes a private field, `okButtonText`. The centring expression currently written inline moves into a small private helper, `centreButtonLabel`, which runs after construction and after every label change. A width computed once for "OK" would leave "Close" off centre, because the label is positioned from its left edge. Keeping one helper means the initial placement and later placements cannot drift apart. I also fix the spacing quirk in the old expression (`-okButtonText`) while moving it.

For outside use I add a public `setButtonLabel(String)`, placed next to `setMessage` because it plays the same role for the button. The progress downloader already receives the `DialogBox` and pushes messages such as "Loading Unit X..." and "All Units Downloaded" into it. A label setter lets that kind of caller change the button later without reaching into the panel. Nothing existing calls it yet, and `setMessage` and the constructor keep their signatures and results, so the current call sites compile and behave as before. A label longer than `BUTTON_LABEL_LENGTH` is cut to that many characters before `setText`. That way the panel never depends on how the engine treats text past the buffer's capacity, which it probably handles by warning or truncating.

Inside the touch handler, the first-tap branch calls `setButtonLabel("Close")` right after the loading message is set and before the listener runs. If the listener synchronously pushes its own message or label, that update lands after mine and wins, which is the order a caller would expect. The second-tap branch is untouched: it still hides and dequeues. The `active` flag and its comment stay accurate, since the flag still separates the two taps.

Here is an example. Today a panel built with "New units are available for your empire" shows "OK". After the first tap its message becomes "Loading New Units..." followed by a trailing newline, and the button still reads "OK". After the change the first tap gives the same message, and the button reads "Close", positioned at half the sprite width minus half the width of the "Close" text. A caller passing "Downloading units now" (21 characters) to `setButtonLabel` gets "Downloading " (the first 12 characters), centred.

The class header comment describes the first release as swapping the text and calling the listener. I will extend that sentence to say the button is relabelled "Close", so the comment stays true.

A test should check these cases. A fresh panel's button reads "OK" and is centred. One action-up leaves the label "Close", recentred, with `active` false. A second action-up still hides and dequeues without changing the label. `setButtonLabel` with a string over 12 characters stores exactly the first 12. Labels of different widths all end up centred on `dialogSprite`.

@@ -2,7 +2,8 @@
  * Shows a panel with a wrapped message, an OK button and an icon, and runs a two-tap confirmation
  * through it. The constructor wraps the message at 20 characters and builds the text and button on
  * the background set up in initViews, then adds the icon. The first release on the button swaps
- * the text to a loading notice and calls the supplied listener. The second release hides the panel
+ * the text to a loading notice, relabels the button "Close" and calls the supplied listener. The
+ * second release hides the panel
  * and removes it from the activity's dialog queue, with the active flag as the only state linking
  * the two taps.
  */
@@ -30,6 +31,10 @@
 	DialogInterface.OnClickListener okListener;
 	private Sprite dialogSprite;
 	private ChangeableText messageText;
+	/** Label on the button; relabelled once the first release has started loading. */
+	private ChangeableText okButtonText;
+	/** Longest label the button can hold; longer labels are cut to this many characters. */
+	private static final int BUTTON_LABEL_LENGTH = 12;
 	/**
 	 * True until the first OK release; after that a release closes the panel instead of calling
 	 * the listener again.
@@ -71,6 +76,7 @@
 					if(active)
 					{
 					setMessage("Loading New Units...");
+					setButtonLabel("Close");
 					listener.onClick(null, 0);
 					active = false;
 					}
@@ -85,8 +91,8 @@
 				return isVisible();
 			}
 		};
-		ChangeableText okButtonText = new ChangeableText(0,0,((EWFonts)activity.getFonts()).buttonFont,"OK");
-		okButtonText.setPosition(dialogSprite.getWidth()/2 -okButtonText.getWidth()/2, dialogSprite.getHeight()/2 - okButtonText.getHeight()/2);
+		okButtonText = new ChangeableText(0,0,((EWFonts)activity.getFonts()).buttonFont,"OK",HorizontalAlign.CENTER,BUTTON_LABEL_LENGTH);
+		centreButtonLabel();
 		dialogSprite.attachChild(okButtonText);
 		this.getBackground().attachChild(messageText);
 		this.getBackground().attachChild(dialogSprite);
@@ -100,6 +106,25 @@
 		// loading notice has no space at or after index 15, so it stays on one line with a
 		// trailing newline.
 		messageText.setText(wrapText(message, 15));
+	}
+
+	/**
+	 * Replaces the button label and keeps it centred on the button; labels longer than
+	 * BUTTON_LABEL_LENGTH characters are cut to that length.
+	 */
+	public void setButtonLabel(String label)
+	{
+		if(label.length() > BUTTON_LABEL_LENGTH)
+		{
+			label = label.substring(0, BUTTON_LABEL_LENGTH);
+		}
+		okButtonText.setText(label);
+		centreButtonLabel();
+	}
+
+	private void centreButtonLabel()
+	{
+		okButtonText.setPosition(dialogSprite.getWidth()/2 - okButtonText.getWidth()/2, dialogSprite.getHeight()/2 - okButtonText.getHeight()/2);
 	}
 	
 	public void addIcon()
